When two contexts are added and both hold an element under the same key, the right-hand one always wins and the left-hand one is dropped unseen. An element that gathers values, such as a set of tags, therefore loses what the left side held.

Let an element class override `mergeOver(previous)` on `Context.Element` to decide what is kept. Elements that don't override it must behave as they do now. Adding the very same instance again must not merge it with itself. A merged element with a different key must be rejected with an `IllegalStateException`. Interceptors stay outermost.

Addition works by folding the right-hand elements into the left through `PlusFolder.combine`. For each incoming element it calls `acc.minusKey(element.key)` and goes on with what remains. Whatever sat under that key is gone at that point, and nobody has looked at it. That suits elements that are plain settings, where the newest value should win, but not elements that accumulate. The incoming element never learns that it displaces something, so it has no chance to carry anything over.

A caller can work around this by reading the old element, building a combined one and adding that. This has to be repeated at every addition, and it fails when the right-hand side is a whole context whose elements the caller doesn't inspect. The knowledge of how two values combine belongs to the element class, and the one moment when both are at hand is inside `combine`. So I want a member on `Element`, `mergeOver(previous)`, with a body that returns `this`. Because it has a body, classes that already implement `Element` don't need to supply it.

I considered giving `plus` a resolver function instead. `plus` is an operator on `Context`, so a second parameter would spoil the `+` syntax, and the resolver would have to know every element type in both contexts. Asking the incoming element rather than the displaced one also keeps the present rule as the natural default: the right side wins unless it chooses to take something from the left.

Take a left context holding a tags element with "a" and an interceptor I, and add a tags element with "b". Under the present lines, `minusKey` leaves only I, the interceptor lookup finds it, and stripping it leaves `EmptyContext`, so the result is `CombinedContext(tags b, I)` and "a" is lost. With the new lines, `acc[element.key]` first yields the tags element with "a". If the tags class overrides `mergeOver` to join both sets, the result is `CombinedContext(tags a and b, I)`. If it doesn't override it, `mergeOver` returns the incoming element and the result is the same as today.

Two cases need care. The first is a context added to one that was built from it: the same instances then turn up on both sides, and a counter or list would merge with itself and double. Comparing by identity before calling the hook avoids that. Equal but distinct instances still go through the hook, since only the class can say whether they should be joined. The second is an override that returns an element with another key. `combine` has removed only `element.key`, so such a result could sit beside an existing element with its key. I fail with `check`, since the fault lies in the override and not in the arguments to `plus`.

The structure of the result must not shift. The merged element goes exactly where the incoming one goes now: alone if nothing else remains, otherwise just inside the interceptor or outermost when there is none. An interceptor that replaces another takes the same path, because after `minusKey` no interceptor should be left and the merged one ends up outermost. Elements such as interceptors route `get` through their own helper, so it still has to be checked that their lookup and their `minusKey` agree on which keys match; probably they do. The comments that describe plain replacement need to mention the new choice.

Tests should pin down that an element without an override still replaces the old one, and that an overriding one receives the left element and its result is found under the key. They should also cover an interceptor staying last in fold order after a merge, the same instance added twice staying unmerged, and a result with a foreign key raising `IllegalStateException`. A chain of three additions is worth a case too, since each step should see the result of the previous merge.

@@ -1,8 +1,9 @@
 /*
  * Declares a keyed set of elements in which each Element is also a one-item context, with default
  * behaviours in ElementUtil and a shared plus. Adding folds the right-hand elements one at a time
- * into the left, replaces any element with the same key, and keeps an Interceptor as the
- * last-added, outermost element.
+ * into the left and keeps an Interceptor as the last-added, outermost element. An element that
+ * meets another with the same key replaces it, unless it overrides Element.mergeOver to combine
+ * the two.
  */
 package app.context
 
@@ -13,6 +14,16 @@
         val key: Key
 
         override fun get(key: Key): Element?
+
+        /**
+         * Returns the element to keep when this one is added to a context that already holds
+         * [previous] under the same key. By default this element simply takes its place.
+         *
+         * An element that gathers values, such as a set of tags, can override this to carry over
+         * what [previous] holds. The result must have the same [key] as this element. Not called
+         * when [previous] is this very instance.
+         */
+        fun mergeOver(previous: Element): Element = this
 
         object ElementUtil {
             fun <R> fold(element: Element, initial: R, operation: (R, Element) -> R): R =
@@ -43,21 +54,34 @@
         fun plus(left: Context, context: Context): Context {
             // Example: [A, I] plus B removes B's key, finds interceptor I, strips it to leave A,
             // and builds [A, B, I]; because CombinedContext.get checks the outer element first,
-            // the interceptor is then found in one step.
+            // the interceptor is then found in one step. Had the left side held another element
+            // under B's key, B.mergeOver would have chosen what goes in B's place.
             return if (context === EmptyContext) left else context.fold(left, PlusFolder::combine)
         }
 
         private object PlusFolder {
             fun combine(acc: Context, element: Context.Element): Context {
+                val merged = merge(acc[element.key], element)
                 val folded = acc.minusKey(element.key)
-                if (folded === EmptyContext) return element
+                if (folded === EmptyContext) return merged
 
                 val interceptor = folded[Interceptor.InterceptorKey] as Interceptor?
-                return if (interceptor == null) CombinedContext(folded, element) else {
+                return if (interceptor == null) CombinedContext(folded, merged) else {
                     val left = folded.minusKey(Interceptor.InterceptorKey)
-                    if (left === EmptyContext) CombinedContext(element, interceptor) else
-                        CombinedContext(CombinedContext(left, element), interceptor)
+                    if (left === EmptyContext) CombinedContext(merged, interceptor) else
+                        CombinedContext(CombinedContext(left, merged), interceptor)
                 }
+            }
+
+            private fun merge(previous: Context.Element?, element: Context.Element): Context.Element {
+                // The same instance on both sides has nothing to add to itself.
+                if (previous == null || previous === element) return element
+
+                val merged = element.mergeOver(previous)
+                check(merged.key == element.key) {
+                    "Merged element has key ${merged.key}, expected ${element.key}"
+                }
+                return merged
             }
         }
     }
